Forgetting a broker's login means clearing each of its stored tokens separately, so callers must know every kind of token and can leave a usable one behind. Let callers drop all tokens for one broker ID in a single request, leaving its other stored values untouched.

Today clearData empties exactly one preferences file, the one named key plus type. A broker's tokens sit under separate keys, so ending a login takes one clearData call per token key. BrokerManager does this in two spots, each time pairing a clear of TRADE_TOKEN with a clear of QUERY_TOKEN for the same broker ID. Nothing ties the two together: a caller that writes only one of them compiles and leaves the other token on the device.

Which keys count as tokens is knowledge that belongs beside the key constants, so I keep a private TOKEN_KEYS array directly under QUERY_TOKEN. Someone adding another token key there is likely to notice the list. A new clearTokens method takes the context and a broker ID and runs clearData over that array. Reusing clearData keeps file naming and the synchronous commit in one place. Making clearData itself wider would be wrong, because it takes a specific key and existing callers rely on it touching only that file. Wiping everything for a broker would also go too far, since BrokerManager reads the stored account by broker ID as well.

With key QUERY_TOKEN and type "5", clearData empties query_token5 and nothing else, and it still does. With clearTokens and broker ID "5", both query_token5 and the matching TRADE_TOKEN file are emptied, while the files of broker "6" and the account of broker "5" are not touched. A broker with no stored tokens simply gets empty files cleared, which is harmless.

The files are cleared one after another, each with its own commit, so the operation is not atomic across them; the method comment says so. Existing callers need no change, and BrokerManager can move to the new call later. A test should save both tokens and an account for one broker plus a token for another, call clearTokens for the first, and check that only its two tokens read back as missing.

@@ -23,6 +23,11 @@
      * 查询Token
      */
     public static final String QUERY_TOKEN = "query_token";
+    /**
+     * Every key that holds a login token. A new token key belongs in this list too, so that
+     * clearTokens removes it.
+     */
+    private static final String[] TOKEN_KEYS = {TRADE_TOKEN, QUERY_TOKEN};
     /**
      * 是否已经开户
      */
@@ -53,6 +58,17 @@
     public static void clearData(Context context, String key, String type) {
         SharedPreferences pre = context.getSharedPreferences(key + type, Context.MODE_PRIVATE);
         pre.edit().clear().commit();
+    }
+
+    /**
+     * Removes every login token stored for one broker ID. Other values of that broker, such as
+     * the account, stay as they are. Each token file is committed on its own, one after the
+     * other.
+     */
+    public static void clearTokens(Context context, String brokerId) {
+        for (String key : TOKEN_KEYS) {
+            clearData(context, key, brokerId);
+        }
     }
 
     public static boolean readBooleanData(Context context, String key, String type) {
